Drawing a station row in the saved ride plans list is harder to follow than it should be. The special colour position for line 13 is spelled out separately for the middle, transfer and last rows, the transfer row alone has four near-identical branches for it, and the marker sizing and direction wording are repeated as well. Adjusting any of these rules means finding every copy. Please have each rule stated once so the row code reads as a description of the row. Nothing on screen should change, including the first station's marker colour.

The station row code decides three things again and again: which entry of `Constants.line_colors` belongs to a line, how tall the marker is, and which language the direction appears in. Each decision is small, but each is written out in full wherever it is needed, so the shape of the row gets buried under the mechanics.

The colour decision is the worst of them. Normally a line's colour sits at index `line - 1`, but for line 13 the code reads `line - 2`. That exception appears as an if/else in the middle row on an unchanged line, again in the last row, and as a nest of four branches in the transfer row, where both the previous line and the new line need a colour.

One of those four branches can never run. The transfer code sits in the else side of `if (line == linePre)`, so the two numbers differ there, yet the nest still handles the case where both are 13. It is harmless, but a reader has to stop and work out that it is dead. It exists only because the exception is applied to a pair of lines at once rather than to each line separately.

So the natural unit is a single line number. I want a small `getLineColor` that takes a line and returns its colour, with the 13 case inside it. The transfer row then asks for two colours, the unchanged middle row for one, and the last row for one. The four combinations disappear because each line is resolved independently.

Two inputs show that the results hold. For a transfer from line 2 to line 13, the present code takes the branch where `line` is 13 and `linePre` is not, and passes entries 1 and 11. With the helper, `getLineColor(2)` reads index 1 and `getLineColor(13)` reads index 11, in the same order. For a transfer from 13 to 4, the nested branch gives entries 11 and 3, and the two helper calls give 11 and 3 as well.

The first station is the trap. Its marker reads `Constants.line_colors[line - 1]` with no exception for 13, so a plan starting on line 13 asks for index 12, while a middle or last row on line 13 asks for index 11. It would be tempting to send the first row through the same helper, but that would alter which entry is read, and this work is meant to leave the screen as it is.

That difference may well be an oversight, but whether index 12 is a proper colour depends on the table in `Constants`, which still has to be checked. I therefore keep the direct lookup for the first row and put a short comment beside it, so the next person does not fold it in by accident. If it turns out to be wrong, correcting it becomes a one-line decision made on purpose.

The marker height is the second repetition. The row fetches the marker's layout parameters once near the top, then every branch assigns `layoutParams.height` and calls `setLayoutParams`. A `setMarkerHeight` helper can do the fetch, the assignment and the set together, taking the height in dp. The values stay where they are chosen: 70 for the first station, 50 for an unchanged middle row and for the last one, 80 for a transfer, and 95 for the few named stations.

Fetching the parameters on each call rather than once per row should make no difference, because `setLayoutParams` on a view stores the object it is given and `getLayoutParams` hands that same object back. For the named transfer stations the height is still set to 80 and then to 95, so the final value is 95. I considered collapsing that into one conditional value, but the current order says plainly that 95 is an override, and rewriting it would gain little.

The direction wording is the third. The first row and the transfer row both show `direction` when `ZenvoNo.CN_EN` is 0 and `direction_en` for anything else. I move that choice into `setDirectionText`, which receives the text view and the station. It has to keep the plain else: testing for 1 instead would leave the text untouched for any other value, which is not what these two places do today.

I prefer a method that sets the text over one that returns it, since the view is the only thing both callers do with the result. I also leave visibility out of it. Whether the direction layout shows is part of what distinguishes the kinds of row, and the explicit `View.VISIBLE` and `View.GONE` calls in the branches say so clearly.

A larger alternative is to split the method into one method per kind of row, or to pick a row type first and look everything up from it. That would move far more code and would need the views passed around or held in another object. The trouble here is repeated rules rather than the branching itself, and the position checks are quite readable once the rules are out of the way. Three private helpers inside the adapter, next to the existing one that builds a line icon, are enough.

Nothing outside should notice. The helpers are private, and no existing method changes its name or signature. As far as I know, this screen is opened through an intent as the content of a tab in `CollectTabActivity`, which does not touch the adapter at all. The `ViewGroup` type is still needed for the layout parameters, and no new import is called for.

A test worth having would build rows for a plan that enters and leaves line 13 and pin the colours handed to the marker: entries 1 and 11 for the change from 2 to 13, and entry 11 for a last station on 13. It should also pin that a first station on line 13 still asks for index 12, since that is the behaviour most easily lost. Checking the marker height of one ordinary transfer and one of the named stations, and the direction text with `CN_EN` at 0, 1 and some other value, would cover the remaining rules.

@@ -240,26 +240,20 @@
 					plan_child_stationname.setText(planstation.station.name_en);
 				}
 
-				ViewGroup.LayoutParams layoutParams = plan_child_pormt
-						.getLayoutParams();
-
 				// Both line and passtime are numeric strings; a non-numeric value throws
 				// NumberFormatException while the row is drawn.
 				int line = Integer.parseInt(planstation.line);
 				int time = Integer.parseInt(planstation.passtime);
 				if (childPosition == 0) {
-					layoutParams.height = dip2px(getResources(), 70.0f);
-					plan_child_pormt.setLayoutParams(layoutParams);
+					setMarkerHeight(plan_child_pormt, 70.0f);
 					plan_child_direction_layout.setVisibility(View.VISIBLE);
 					plan_child_pass_time.setText(R.string.plan_child_start_text);
+					// The top marker reads line_colors directly, without the line 13 exception
+					// that getLineColor applies.
 					plan_child_pormt.setColor(
 							new int[] { Constants.line_colors[line - 1] },
 							"top");
-					if (ZenvoNo.CN_EN == 0) {
-						plan_child_to_text.setText(planstation.direction);
-					} else {
-						plan_child_to_text.setText(planstation.direction_en);
-					}
+					setDirectionText(plan_child_to_text, planstation);
 				} else {
 					// Stations before the last are middle rows, and comparing each one with the
 					// previous station's line finds where a transfer happens.
@@ -272,21 +266,15 @@
 								.parseInt(groupRideplanList.get(groupPosition).planStations
 										.get(childPosition - 1).line);
 						if (line == linePre) {
-							if (line == 13) {
-								plan_child_pormt.setColor(new int[] { Constants.line_colors[line - 2] }, "middle");
-							} else {
-								plan_child_pormt.setColor(new int[] { Constants.line_colors[line - 1] }, "middle");
-							}
+							plan_child_pormt.setColor(new int[] { getLineColor(line) }, "middle");
 							plan_child_direction_layout.setVisibility(View.GONE);
-							layoutParams.height = dip2px(getResources(), 50.0f);
-							plan_child_pormt.setLayoutParams(layoutParams);
+							setMarkerHeight(plan_child_pormt, 50.0f);
 						} else {
 							plan_child_direction_layout
 									.setVisibility(View.VISIBLE);
 							// A transfer row is taller than a plain middle row to make room for
 							// the direction layout.
-							layoutParams.height = dip2px(getResources(), 80.0f);
-							plan_child_pormt.setLayoutParams(layoutParams);
+							setMarkerHeight(plan_child_pormt, 80.0f);
 							// Three specific station names get a 95dp marker instead of 80dp.
 							if (planstation.station.name_cn
 									.equals("\u4e0a\u6d77\u706b\u8f66\u7ad9")
@@ -294,42 +282,14 @@
 											.equals("\u8679\u68652\u53f7\u822a\u7ad9\u697c")
 									|| planstation.station.name_cn
 											.equals("\u9655\u897f\u5357\u8def")) {
-								layoutParams.height = dip2px(getResources(), 95.0f);
-								plan_child_pormt.setLayoutParams(layoutParams);	
+								setMarkerHeight(plan_child_pormt, 95.0f);
 							}
-							if (line == 13) {
-								if (linePre == 13) {
-									plan_child_pormt.setColor(
-											new int[] {
-													Constants.line_colors[linePre - 2],
-													Constants.line_colors[line - 2] }, "middle");
-								} else {
-									plan_child_pormt.setColor(
-											new int[] {
-													Constants.line_colors[linePre - 1],
-													Constants.line_colors[line - 2] }, "middle");
-								}
-							} else {
-								if (linePre == 13) {
-									plan_child_pormt.setColor(
-											new int[] {
-													Constants.line_colors[linePre - 2],
-													Constants.line_colors[line - 1] }, "middle");
-								} else {
-									plan_child_pormt.setColor(
-											new int[] {
-													Constants.line_colors[linePre - 1],
-													Constants.line_colors[line - 1] }, "middle");
-								}
-							}
-
-							if (ZenvoNo.CN_EN == 0) {
-								plan_child_to_text
-										.setText(planstation.direction);
-							} else {
-								plan_child_to_text
-										.setText(planstation.direction_en);
-							}
+							plan_child_pormt.setColor(
+									new int[] {
+											getLineColor(linePre),
+											getLineColor(line) }, "middle");
+
+							setDirectionText(plan_child_to_text, planstation);
 						}
 					} else {
 						// The last station shows its pass time and a bottom marker, with no
@@ -337,15 +297,10 @@
 						plan_child_pass_time.setText(time
 								+ mContext.getResources().getString(
 										R.string.plan_child_time_text));
-						if (line == 13) {
-							plan_child_pormt.setColor(new int[] { Constants.line_colors[line - 2] }, "bottom");
-						} else {
-							plan_child_pormt.setColor(new int[] { Constants.line_colors[line - 1] }, "bottom");
-						}
+						plan_child_pormt.setColor(new int[] { getLineColor(line) }, "bottom");
 
 						plan_child_direction_layout.setVisibility(View.GONE);
-						layoutParams.height = dip2px(getResources(), 50.0f);
-						plan_child_pormt.setLayoutParams(layoutParams);
+						setMarkerHeight(plan_child_pormt, 50.0f);
 					}
 				}
 			} else {
@@ -493,6 +448,34 @@
 		}
 		
 		/**
+		 * Sets only the height of a station marker, given in dp.
+		 */
+		private void setMarkerHeight(PlanChildView marker, float dpValue) {
+			ViewGroup.LayoutParams layoutParams = marker.getLayoutParams();
+			layoutParams.height = dip2px(getResources(), dpValue);
+			marker.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Returns the line_colors entry for a 1-based line number. Line 13 is the exception and
+		 * reads index 11 instead of 12.
+		 */
+		private int getLineColor(int line) {
+			return Constants.line_colors[line == 13 ? line - 2 : line - 1];
+		}
+
+		/**
+		 * Shows direction when CN_EN is 0 and direction_en for any other value.
+		 */
+		private void setDirectionText(TextView textView, RidePlanStation planStation) {
+			if (ZenvoNo.CN_EN == 0) {
+				textView.setText(planStation.direction);
+			} else {
+				textView.setText(planStation.direction_en);
+			}
+		}
+
+		/**
 		 * Creates a 16dp square icon for a 1-based line number, taken from line_icons.
 		 */
 		private ImageView setImageViewLine(int line) {
